A signed-out user who taps send or votes on a comment is asked to sign in to complete the action. After a successful sign-in the list only reloads: the typed comment is not sent and the vote is lost, so the user must repeat the tap.

Signing in should finish what was started. The comment gets sent, or the vote is cast on the reloaded list, which scrolls to that comment. If the comment is not in the reloaded list, show the existing like-failed message. Cancelling drops the action. It should also survive the screen being recreated during login.

There are two places where a signed-out user is interrupted: the click listener on layout_send_comment_submit_iv and the like callback passed to CommentsListAdapter. Both call showSignInDialog() with no arguments, so by the time the dialog opens, the fragment no longer knows which of the two actions led there. The like path is the worse one, because the view and the likeStatus are discarded on the spot.

The dialog then starts the login activity with the return action "action_send_comment", whichever tap opened it. In onActivityResult, a result with LOGIN_REQUEST, RESULT_OK and that return action does one thing: it calls presenter.onRefreshData(). The dialog's content string is you_should_sigin_to_complete_action, yet nothing completes the action afterwards. That is the gap I want to close.

Take a signed-out user who types "Great ending" and taps send. Today the sign-in dialog opens, the login succeeds, and onRefreshData() runs. onSendCommentClicked is never called, so the comment stays unsent until a second tap. With the change, the same result calls onRefreshData() and then onSendCommentClicked("Great ending").

For the vote, say the user taps like on the comment at index 2. Today the list reloads and the vote is gone. With the change, the fragment remembers the comment and the status. If one newer comment has arrived in the meantime, the same comment sits at index 3 in the reloaded list, so onThumbsToggleClicked gets the reloaded comment with index 3, not 2. This is why I remember the comment itself and look its position up again: a stored index would put the vote on a neighbour.

One alternative is a second return action for likes, told apart in the when block. That would depend on the login screen passing back a string it has not been given before, and it still would not carry the comment or the status. I prefer to keep "action_send_comment" as it is and hold the interrupted action in the fragment as a small sealed class, with one case for sending and one for voting. The login contract then stays untouched.

The action is stored only when the user presses the positive button, not when the dialog opens, so closing the dialog leaves nothing behind. A login that comes back with anything other than RESULT_OK clears it. Without that, a vote abandoned today could be cast after some later sign-in, which would be a nasty surprise.

The two actions resume at different moments. The comment text is still in the input, so it can go out straight from onActivityResult. I call onRefreshData() first and send second, in case the presenter drops running work when it refreshes. An empty input is handed over as well, just as it is on a signed-in tap, so the presenter remains the one that judges it.

The vote has to wait for the new list. Comments loaded while signed out probably lack whatever belongs to the user, and voting before the reload would race with rows being replaced. bindCommentList already has a mechanism for this: the selected comment from the arguments is scrolled to after the next layout pass. I pull that one-shot layout listener into a helper and use it for both purposes. It also means the vote does not call back into the presenter while the presenter is still inside its bind call.

The existing scroll finds its comment by comparing name and body, and I use the same rule for the vote by sharing one lookup. Its weakness carries over: two comments with equal name and body resolve to the first. That is already accepted for scrolling. The shared scroll also uses a safe cast on the layout manager, so a RecyclerView that has gone away makes it do nothing instead of throwing.

The comment may not be in the first bound list, for instance because it was on a later page. Keeping the vote until the user happens to scroll that far would cast it at an arbitrary time. I would rather drop it and call showLikeToggleFailed(), which tells the user plainly. If the reload never binds a list, the vote stays pending until the next bind. In that window the user might vote by hand, so a signed-in tap clears the pending action first; otherwise the later resume could toggle the vote straight back.

The login activity sits on top of this screen for a while, so rotation or process death in between is a realistic case. I save the pending action in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. Comment is already put into a Bundle as a Parcelable. LikeStatus is probably an enum, and a safe cast to Serializable works for that; if it turned out not to be serializable, the restored screen would simply reload as it does now.

The signed-out like path must still show the dialog in every case where it does today. The callback's view may be null, and the row lookup may find nothing. So building the pending vote returns null in those cases and the dialog opens regardless, with sign-in followed by a plain reload. The signed-in path keeps its view!! and its row lookup, and both paths end in the same toggle function.

One thing to check in the presenter is what happens when the user had already cast the same vote from an earlier session. The method is named onThumbsToggleClicked, so it may undo that vote. The resumed call does exactly what a signed-in tap on the reloaded row would do, so I see no reason to treat it differently here. VideoDetailsFragment opens this screen through newInstance with a uid and sometimes a comment, and neither form changes.

Tests should pin down the result handling with a mocked presenter. A pending send with RESULT_OK gives one refresh and one send with the raw text, while a cancelled login gives neither, and a later successful login does not revive it. A pending vote is cast once, at the comment's new index, and a second bind does not repeat it. A missing comment gives the failure message and no toggle. Saving and recreating the fragment before the result arrives should lead to the same outcomes.

@@ -5,7 +5,8 @@
  * pages and calls back through the CommentListView methods here. Sending, liking and signing in
  * all go through the presenter, and the fragment only switches views, dialogs and snackbars.
  * Sign-in for either action starts a login activity, and onActivityResult refreshes the list once
- * the user returns signed in.
+ * the user returns signed in. The interrupted action is then carried out: a comment is sent at
+ * once, a vote is cast when the refreshed list has been bound.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -59,6 +60,8 @@
 import com.garrinix.androidcore.ui.fragments.BaseLceFragment
 import com.garrinix.util.DeviceInfo
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_comments_list.*
@@ -72,6 +75,10 @@
     // UninitializedPropertyAccessException if read before injection has run.
     @Inject
     lateinit var presenter: CommentListPresenter
+
+    // What the user was doing when sign-in interrupted it. Set on the way to the login activity,
+    // cleared when the action is carried out or dropped.
+    private var pendingAction: PendingAction? = null
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -91,15 +98,13 @@
 
 
         layout_send_comment_submit_iv.setOnClickListener {
-            // A signed-out user gets the sign-in dialog and nothing reaches the presenter.
+            // A signed-out user gets the sign-in dialog, and the comment is sent after signing in.
             if (!User.IsSignedIn()) {
-                showSignInDialog()
+                showSignInDialog(PendingAction.SendComment)
                 return@setOnClickListener
             }
 
-            // The raw text, untrimmed, goes to the presenter.
-            val commentContent = layout_send_comment_et.text
-            presenter.onSendCommentClicked(commentContent.toString())
+            submitComment()
         }
 
         fragment_comment_list_toolbar?.let {
@@ -153,13 +158,20 @@
         }
     }
 
-    private fun showSignInDialog() {
+    private fun submitComment() {
+        // The raw text, untrimmed, goes to the presenter.
+        layout_send_comment_et?.text?.let { presenter.onSendCommentClicked(it.toString()) }
+    }
+
+    private fun showSignInDialog(action: PendingAction?) {
         MaterialDialog.Builder(activity!!)
                 .title(R.string.account)
                 .content(R.string.you_should_sigin_to_complete_action)
                 .buttonsGravity(GravityEnum.END)
                 .positiveText(R.string.sign_in_or_signup)
                 .onPositive { _, _ ->
+                    // Remembered only here, so closing the dialog drops the action.
+                    pendingAction = action
                     val intent = FilimoIntent.createLoginIntentWithReturn("action_send_comment")
                     startActivityForResult(intent, FilimoIntent.LOGIN_REQUEST)
                 }
@@ -174,26 +186,52 @@
         arguments?.getParcelable<Comment?>("ARG_SELECTED_COMMENT")?.let { selected ->
             // Scrolled to once: later pages leave the list where the user put it.
             arguments?.remove("ARG_SELECTED_COMMENT")
-            // The scroll waits for the next layout pass, since the new items have no positions
-            // until the adapter has laid them out.
-            mRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mAdapter?.let { adapter ->
-                        adapter.mItems.indexOfFirst {
-                            // The comment is found by name and body, not by identity, so the first
-                            // comment with equal text is chosen.
-                            it.name == selected.name
-                                    && it.body == selected.body
-                        }.let {
-                            (mRecyclerView?.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(it, 0)
-                        }
-                    }
-                    // Removes itself after one pass, so later layouts never scroll the list again.
-                    mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+            afterNextLayout { scrollToRow(findCommentPosition(selected)) }
+        }
+
+        if (pendingAction is PendingAction.Vote) {
+            afterNextLayout { resumePendingVote() }
+        }
+    }
+
+    // Waits for the next layout pass, since newly bound items have no positions until the adapter
+    // has laid them out.
+    private fun afterNextLayout(action: () -> Unit) {
+        mRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removes itself after one pass, so later layouts never run the action again.
+                mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    // The comment is found by name and body, not by identity, so the first comment with equal text
+    // is chosen. Returns -1 when there is none.
+    private fun findCommentPosition(comment: Comment): Int {
+        return mAdapter?.let { adapter ->
+            adapter.mItems.indexOfFirst { it.name == comment.name && it.body == comment.body }
+        } ?: -1
+    }
+
+    private fun scrollToRow(position: Int) {
+        (mRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun resumePendingVote() {
+        val vote = pendingAction as? PendingAction.Vote
+        if (vote == null || !isAdded || !User.IsSignedIn()) return
+        pendingAction = null
+
+        // The refresh may have moved the comment, so its row is looked up again.
+        val position = findCommentPosition(vote.comment)
+        if (position < 0) {
+            showLikeToggleFailed()
+            return
+        }
+        scrollToRow(position)
+        toggleLike(position, vote.status)
     }
 
     override fun getDebugTag(): String {
@@ -202,12 +240,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled login or another request code is ignored.
+        // A cancelled login drops the action that led to it.
+        if (requestCode == FilimoIntent.LOGIN_REQUEST && resultCode != Activity.RESULT_OK) {
+            pendingAction = null
+        }
+
+        // Another request code is ignored.
         if (requestCode == FilimoIntent.LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
             val returnAction = data?.getStringExtra("extra_return_action")
             Timber.d("returnAction:[%s]", returnAction)
             when(returnAction){
-                "action_send_comment" -> presenter.onRefreshData()
+                "action_send_comment" -> {
+                    presenter.onRefreshData()
+                    // A pending vote is left for bindCommentList, which has the refreshed rows.
+                    if (pendingAction is PendingAction.SendComment) {
+                        pendingAction = null
+                        submitComment()
+                    }
+                }
             }
         }
     }
@@ -220,6 +270,35 @@
         super.onAttach(context)
         // Read from resources in onAttach so the title is set before any view exists.
         mFragmentTitle = getString(R.string.comments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // These keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            val comment = state.getParcelable<Comment?>("STATE_PENDING_VOTE_COMMENT")
+            val status = state.getSerializable("STATE_PENDING_VOTE_STATUS") as? UserRate.LikeStatus
+            pendingAction = when {
+                state.getBoolean("STATE_PENDING_SEND") -> PendingAction.SendComment
+                comment != null && status != null -> PendingAction.Vote(comment, status)
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be recreated while the login activity is in front of it.
+        val action = pendingAction
+        when (action) {
+            is PendingAction.SendComment -> outState.putBoolean("STATE_PENDING_SEND", true)
+            is PendingAction.Vote -> {
+                outState.putParcelable("STATE_PENDING_VOTE_COMMENT", action.comment)
+                outState.putSerializable("STATE_PENDING_VOTE_STATUS", action.status as? Serializable)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -368,8 +447,8 @@
                 { view, likeStatus->
                     if (!User.IsSignedIn()) {
                         // Liking, like sending, needs sign-in; the dialog is shown and the vote is
-                        // dropped.
-                        showSignInDialog()
+                        // cast after signing in.
+                        showSignInDialog(createPendingVote(view, likeStatus))
                         return@CommentsListAdapter
                     } else {
                         handleLikeToggle(view!!, likeStatus)
@@ -445,12 +524,32 @@
         // Does nothing if the view can't be placed in a row. Otherwise the row index picks both
         // the comment and the position sent to the presenter.
         mRecyclerView?.findRowPosition(view)?.let { rawIndex ->
-            val index = rawIndex.toInt()
-            // Assumes the adapter exists and that the row index is still valid in mItems.
-            val selectedComment = mAdapter!!.mItems[index] as Comment
-            presenter.onThumbsToggleClicked(selectedComment, index, status,
-                    CommentUpdateCallback(index, status))
-        }
+            // A vote made by hand replaces one still waiting for the refreshed list.
+            pendingAction = null
+            toggleLike(rawIndex.toInt(), status)
+        }
+    }
+
+    private fun toggleLike(index: Int, status: UserRate.LikeStatus) {
+        // Assumes the adapter exists and that the row index is still valid in mItems.
+        val selectedComment = mAdapter!!.mItems[index] as Comment
+        presenter.onThumbsToggleClicked(selectedComment, index, status,
+                CommentUpdateCallback(index, status))
+    }
+
+    // Null when the view can't be matched to a comment; signing in then only refreshes the list.
+    private fun createPendingVote(view: View?, status: UserRate.LikeStatus): PendingAction? {
+        val index = view?.let { mRecyclerView?.findRowPosition(it) }?.toInt() ?: return null
+        val comment = mAdapter?.mItems?.getOrNull(index) as? Comment ?: return null
+        return PendingAction.Vote(comment, status)
+    }
+
+    // An action that needs sign-in, with what is required to carry it out afterwards.
+    private sealed class PendingAction {
+        // The text itself stays in the input, so it isn't copied here.
+        object SendComment : PendingAction()
+
+        class Vote(val comment: Comment, val status: UserRate.LikeStatus) : PendingAction()
     }
 
     // Holds the row position from the tap so the presenter's later result goes back to that same
